The event list gives no hint which events are already on the device. Every row looks the same, so a user can't tell whether a tap opens the event at once or starts a full download. On a slow or metered connection, and when choosing between several similar events, that matters.

The list should make events already stored on the device look different from the ones that still need downloading. If the local database can't be read, the list should still appear as it does today. Tapping a row should behave exactly as it does now.

Today the list rows are built only from the service response. `getView` sets the event name and a date range, and nothing in the row depends on local state. Whether an event is stored is decided only when the user taps. `openEvent` queries the `Event` table for `CEV_ClientEventKEY = ?`, and a row exists only after a complete download. So the information exists, but the user learns it only after committing to the action. A download can be long, so the list should surface this distinction before the tap.

The natural source is the same `Event` table and the same `CEV_ClientEventKEY` column that `openEvent` already reads. Querying it per row inside `getView` would hit the database on the main thread, and once per visible row on every scroll. That is the wrong place. `EventListTask.doInBackground` already runs off the main thread and already produces the object that `onPostExecute` consumes. The better approach is to read all stored keys once there, into a set, and carry the set along with the parsed list. I will write a small helper on the activity that runs one unfiltered query for the key column and collects every value into a `HashSet<String>`. The task, as an inner class, can call it directly.

The set goes onto `EventList` as a `transient` field. Gson skips transient fields by default, so the field can never be filled from, or confused with, the response body. The documented JSON shape `{"Events":[...]}` stays exactly the same, and nothing about the protocol changes. I considered a field on the activity instead. Tying the set to the list it was computed for keeps the two consistent and avoids a separate piece of activity state. I give the field an initializer of an empty set, so the object is usable even before the helper fills it.

The new lookup must not make the list fail. Today a list displays whenever the body parses and has a non-empty `Events` array. If the database query throws, and that call sits inside the existing try in `doInBackground`, the whole result would become null and the user would see the "failed" message for a purely local problem. So the helper has its own try/catch. It prints the stack trace the way the task already does and returns whatever it collected, normally an empty set. A database problem then means no rows are marked, and the list still appears.

The parse path needs a little restructuring. Today it is a single conditional return: null for a null body, otherwise the Gson result. Gson can also return null for an empty or literal-null body. I keep the null-body early return, parse into a local, and attach the stored keys only when the parse gave an object. The existing comment about a null body or parse error leading to the failure message stays true. A parse exception still falls into the outer catch and returns null.

For the visual marker I can only use what the row already has. The layout gives me `event_name` and `event_dates` text views, and I add no resources, so I make the name bold for stored events. `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL` does this without any new assets, and it needs only the `android.graphics.Typeface` import. Rows are recycled, as the existing comment in `getView` notes. That means I must set the style in both cases. Otherwise a bold recycled row would stay bold when it is rebound to an event that is not stored. The set is copied into a final local in `onPostExecute`, next to the existing final `events`, so the anonymous adapter can read it.

For an example, take a response with two events, key "A" (named "Conference", already downloaded) and key "B" (named "Summit", not downloaded). Under the present lines both rows show their names in the same style, and only the tap reveals the difference. Under the new lines the helper returns {"A"}, the "Conference" row is bold and the "Summit" row is normal. If the database cannot be opened, the set is empty and both rows look as they do today. An item with a null `EventKey` is harmless, because `HashSet.contains(null)` simply returns false.

`openEvent` stays untouched. It still runs its own filtered query at tap time and decides between `CustomSplashActivity.getStartIntent` and `EventDownloadActivityNew` from that. Keeping the tap path authoritative means the marker is purely informational. A stale set cannot send the user down the wrong path. Because the activity finishes after opening an event, the list is rebuilt from scratch on the next visit and the marker will not drift anyway. Callers start the activity with a plain intent, and that still works unchanged, since nothing about the activity's entry points changes.

A test should pin down a few things. With one event key inserted into the `Event` table and a response listing that key and another, the first row's name is bold and the second is normal. A recycled row that goes from a stored event to an unstored one must lose the bold. A failing or empty database must still produce the full list with no rows marked. And tapping either row must start the same activity as before.

One more thing to check is whether `EventDataBaseConnect.open` is safe to call from a background thread. It probably is, since it is an ordinary SQLite helper and the query is short. The cursor, database and connection are closed in the same order `openEvent` uses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.valdatix.meetingcaddiedatabase.EventDataBaseConnect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utils.NetworkCheck;
 
@@ -76,13 +78,40 @@
 		finish();
 	}
 
+	/**
+	 * Keys of the events already in the Event table, that is the ones a tap opens instead of
+	 * downloading. A failing query gives the keys read so far, normally none, so the list still shows.
+	 */
+	HashSet<String> storedEventKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		try {
+			EventDataBaseConnect edbc = new EventDataBaseConnect(this);
+			SQLiteDatabase db = edbc.open();
+			Cursor c = db.query("Event", new String[] { "CEV_ClientEventKEY" }, null, null, null, null, null);
+			while (c.moveToNext())
+				keys.add(c.getString(0));
+			c.close();
+			db.close();
+			edbc.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
 	class EventListTask extends AsyncTask<Void, Void, EventList> {
 		@Override
 		protected EventList doInBackground(Void... params) {
 			try {
 				String body = NetworkCheck.getResponseBody(ApplicationClass.EventListUrl + ApplicationClass.ClientKey, 30000);
 				// A null body or a parse error leads to the "failed" message in onPostExecute.
-				return body != null ? new Gson().fromJson(body, EventList.class) : null;
+				if (body == null)
+					return null;
+				EventList list = new Gson().fromJson(body, EventList.class);
+				// Looked up here so getView does not touch the database on the main thread.
+				if (list != null)
+					list.storedKeys = storedEventKeys();
+				return list;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -103,6 +132,7 @@
 			message.setVisibility(View.GONE);
 			// Final so the click listener can look up the tapped item by position.
 			final ArrayList<EventList.EventItem> events = result.Events;
+			final HashSet<String> stored = result.storedKeys;
 			listView.setAdapter(new ArrayAdapter<EventList.EventItem>(EventListActivity.this, R.layout.event_list_item, events) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +140,11 @@
 					if (convertView == null)
 						convertView = LayoutInflater.from(getContext()).inflate(R.layout.event_list_item, parent, false);
 					EventList.EventItem item = getItem(position);
-					((TextView) convertView.findViewById(R.id.event_name)).setText(item.EventName);
+					TextView name = (TextView) convertView.findViewById(R.id.event_name);
+					name.setText(item.EventName);
+					// Events already on the device show in bold: a tap opens them at once instead of
+					// starting a download. Both styles are set because rows are recycled.
+					name.setTypeface(null, stored.contains(item.EventKey) ? Typeface.BOLD : Typeface.NORMAL);
 					// Start "Mar 1" and end "Mar 3" give "Mar 1 - Mar 3". An end equal to the
 					// start, or a missing end, gives the start alone.
 					String dates = NetworkCheck.nullCheck(item.StartDate) ? item.StartDate : "";
@@ -134,6 +168,9 @@
 		@SerializedName("Events")
 		ArrayList<EventItem> Events = null;
 
+		/** Keys already in the Event table; filled after parsing, never read from the body. */
+		transient HashSet<String> storedKeys = new HashSet<String>();
+
 		static class EventItem {
 			@SerializedName("EventKey")
 			String EventKey;
